The resource id test leaves out R.styleable altogether. If the attribute arrays or the indexes into them drift from what is packed, nothing fails here, and a view would simply read the wrong attribute. The ids it does check stop at the first mismatch, so one shifted resource type has to be found one name at a time, and an R without any ids would pass unnoticed. Please have the styleables held against the packed attributes too, including their order and indexes, and have each check list everything that is wrong in one failure, ids with nothing packed included.

The resource test walks the classes nested in R and, for each public field, compares the type and field name with the type and entry name that the packed resources give for the field's id. That is a sound check for plain ids. It makes one exception: when the class is R.styleable it does nothing. The comment gives the reason, which is that those fields include int arrays and attribute indexes, and neither can be looked up as a resource id. The reason is right, but the outcome is that a whole class of generated numbers goes unchecked.

That gap matters because styleables fail quietly. A wrong drawable id tends to show the wrong picture or throw. A wrong index into an attribute array just makes a view read its neighbour's value, or a default, with no exception at all. The numbers come from the same generation step as the other ids, so whatever makes R drift from the packed resources would affect them as well.

The second weakness is how a failure is presented. The comparison is an assertEquals inside two nested loops, so the first wrong id ends the test. When ids drift they rarely do so alone: a resource inserted near the start of a type moves all the ones after it. Someone reading the failure learns about one name and cannot tell whether it is a single slip or a whole shifted type. An id with nothing packed under it is worse, because the lookup throws Resources.NotFoundException and the message need not say which field of R was being read.

There is also a vacuous pass. If R had no nested classes, or classes without public fields, the loops would run zero times and the test would be green. I count the ids that are compared and require more than zero, which costs three lines and closes that hole.

For the styleables I considered taking each index constant and working out which array it belongs to from its name. That needs a prefix search, since an underscore separates the array name from the attribute name but may also occur inside either. Going from the array is cleaner. Each slot holds a real attribute id, the packed resources give its name, and the array name, an underscore and that name together spell the constant that must exist. No guessing is involved, and the constant's value must equal the slot number.

Platform attributes need one extra rule. In the generated names they carry android_ between the array name and the attribute name, so that they cannot collide with an application attribute of the same name. I decide this from the package name that the resources report for the id, after the id has resolved, instead of testing the high byte against a bare number. The lookup works for platform ids too, since Resources serves both packages.

Take an array called Badge holding 0x7f010000 and 0x7f010001, packed as attr/color and attr/size, with Badge_color wrongly 1 and Badge_size wrongly 0. Under the present lines the class is skipped and the test passes. Under the new ones, slot 0 resolves to attr/color, the expected constant is Badge_color, its value 1 is not 0, and a line is recorded. Slot 1 gives a second line for Badge_size. Both appear in the same failure.

For the plain ids, suppose R.drawable.splash has the id packed as drawable/icon, and a second field has an id with nothing behind it. Today whichever is visited first ends the run, the former as a comparison failure and the latter as an exception. With the new lines the first is recorded as holding drawable/icon and the second as holding nothing, and the test fails once with both. A correct R passes exactly as before, because the compared strings are built the same way.

Two further properties of the arrays are worth pinning. The platform requires the attribute ids handed to obtainStyledAttributes to be in ascending order, so each slot must be greater than the one before it; equality is wrong as well, since it means a duplicated attribute. A plain signed comparison is enough, because platform ids start with 0x01 and application ids with 0x7f, both positive. The other property is completeness in the opposite direction: an index constant that no slot accounts for is stale. I take each constant out of the map when its slot claims it, and whatever is left is reported.

Removing constants as they are claimed has a side effect that I accept. If a slot holds the wrong attribute, the constant it ought to have had stays unclaimed and shows up too. That gives two lines for one fault, but they are the two halves of the story: what the slot really holds, and which name lost its place. A slot that does not resolve to an attribute at all is reported once for itself, and its name and order are not examined further, since there is no attribute name to build from.

The lookup with its fallback is needed by both tests, so it becomes a small private helper beside the setup method. It catches only Resources.NotFoundException and returns the word nothing, which can never equal a type and entry name because those always contain a slash. The fallback therefore cannot hide a failure; it only turns an abrupt exception into a line of the list. The maps are TreeMaps so that the styleable report comes out in name order whatever order reflection returns the fields in.

I keep the styleables in a test of their own and leave the skip in the existing one. The two questions differ, and with separate tests a wrong index does not mask the result for the plain ids. The comment at the skip stays true and gains a pointer to where the fields are checked. The opening comment of the file has to change too, since it describes a single final test that matches ids. Everything else needed is already in use in the class, except for the TreeMap import.

One condition remains to be checked in the build. Platform attributes are resolved against the Android version that Robolectric runs, so an array naming an attribute newer than that version would be reported as holding nothing. That is probably not the case here, and if it were, the report would name the array and slot, which makes the cause easy to see. I do not require R.styleable to be non-empty, because an application with no custom attributes is legitimate, whereas one with no resource ids at all is not.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Android launcher activity, each run after StandIn.start. One test
  * checks the view tree that onCreate builds and the single background task it queues. Another
  * signs in through the context's native user-pool interface with StandIn's credentials. The last
- * matches every generated R id against the packaged resources. The first test captures AsyncTask
+ * two match every generated R id, and the attribute arrays and indexes of R.styleable, against the
+ * packaged resources; each lists all its mismatches at once. The first test captures AsyncTask
  * work instead of running it, so the test chooses when background code runs.
  */
 package com.raltanix.android;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,16 @@
 	@Before
 	public void startStandIn() throws Exception {
 		StandIn.start();
+	}
+
+	/** The type and entry name packed under an id, such as drawable/splash, or "nothing" if there is none. */
+	private static String packedName(Resources resources, int id) {
+		try {
+			return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Reported by the caller with the name from R, which the exception does not know.
+			return "nothing";
+		}
 	}
 
 	/** The real onCreate: the game view, the loading image over it, and GCM registration started. */
@@ -107,19 +119,73 @@
 	@Test
 	public void resourcesHaveTheIdsOfR() throws Exception {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		// Mismatches are collected, since one shifted resource usually moves many ids.
+		List<String> wrong = new ArrayList<>();
+		int checked = 0;
 		for (Class<?> type : R.class.getClasses()) {
 			// R.styleable is skipped because its fields include int arrays and attribute indexes,
-			// which are not resource ids.
+			// which are not resource ids. styleablesMatchThePackedAttributes checks them.
 			if (type != R.styleable.class) {
 				for (Field field : type.getFields()) {
 					// The fields are static, so null serves as the receiver.
 					int id = field.getInt(null);
 					// For example, a field named splash in R.drawable must resolve to the type and
 					// entry text drawable/splash.
-					assertEquals(type.getSimpleName() + "/" + field.getName(),
-							resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+					String name = type.getSimpleName() + "/" + field.getName();
+					String packed = packedName(resources, id);
+					if (!name.equals(packed)) {
+						wrong.add(String.format("%s is 0x%08x, which holds %s", name, id, packed));
+					}
+					checked++;
 				}
 			}
 		}
+		assertTrue("R has no resource ids to check", checked > 0);
+		assertTrue(String.join("\n", wrong), wrong.isEmpty());
+	}
+
+	/** The attribute arrays of R.styleable, and the indexes into them, agree with the packed attributes. */
+	@Test
+	public void styleablesMatchThePackedAttributes() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Map<String, int[]> arrays = new TreeMap<>();
+		Map<String, Integer> indexes = new TreeMap<>();
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			} else {
+				indexes.put(field.getName(), field.getInt(null));
+			}
+		}
+
+		List<String> wrong = new ArrayList<>();
+		for (Map.Entry<String, int[]> styleable : arrays.entrySet()) {
+			int[] ids = styleable.getValue();
+			for (int i = 0; i < ids.length; i++) {
+				String slot = "R.styleable." + styleable.getKey() + "[" + i + "]";
+				String packed = packedName(resources, ids[i]);
+				if (!packed.startsWith("attr/")) {
+					wrong.add(String.format("%s is 0x%08x, which holds %s", slot, ids[i], packed));
+				} else {
+					// obtainStyledAttributes needs the ids in ascending order.
+					if (i > 0 && ids[i] <= ids[i - 1]) {
+						wrong.add(slot + " is not above the id before it");
+					}
+					// The index of a platform attribute has android_ before the attribute's name.
+					boolean platform = "android".equals(resources.getResourcePackageName(ids[i]));
+					String constant = styleable.getKey() + "_" + (platform ? "android_" : "")
+							+ packed.substring("attr/".length());
+					Integer index = indexes.remove(constant);
+					if (index == null || index != i) {
+						wrong.add(slot + " holds " + packed + ", but " + constant + " is " + index);
+					}
+				}
+			}
+		}
+		// Every index that belongs to a slot has been taken out above.
+		for (String constant : indexes.keySet()) {
+			wrong.add("R.styleable." + constant + " belongs to no slot");
+		}
+		assertTrue(String.join("\n", wrong), wrong.isEmpty());
 	}
 }
